The memento round-trip test skips every frame type whose factory part is a GIF, so nothing checks that an animated frame can be saved and restored. A restored GIF frame could lose its path, its time range or its animation and no test would notice. GIF frame types need the same coverage as the other types, including a check that the restored part still animates.

In `everySavedTypeIsRebuiltFromItsMemento` the loop asks `FramePart.CreateFramePartFromType` for an empty part for each `FramePartType`. When that part is a `GifFramePart`, the loop hits `continue`, and the comment there says GIF types are rebuilt from a GIF memento. No test does that, though. `gifFrameShowsTheFrameOfThePlayTime` only builds a `GifFramePart` through its constructor. So restoring a GIF part from a memento is never exercised, and the comment promises coverage that does not exist.

I could fold GIF handling into the existing loop, but that loop builds its memento by hand from a fake `frame/<type>` path. A GIF part needs a real animation file to decode, and mixing the two setups would make the loop harder to read. I prefer a separate test. It writes the same two-frame red/blue animation the first test uses and builds a source `GifFramePart` from it with the same 0–4000 range. Then it takes the source's own memento as the GIF memento the comment refers to. For each GIF type it sets the memento's `FramePartType` to that type, restores the empty part from it, and checks:
- the start time and the path;
- that `createMemento` reports the type back;
- the current frame colour after drawing;
- that nothing is drawn past the end;
- that `clone` keeps the class.

I reuse the 0–4000 range on purpose. The first test only pins timing for a part starting at 0, and I don't want to rely on whether the frame index counts from the start time or from zero.

For concrete values: the animation has two 100 ms frames, so after a draw at 150 the restored part's `getFrameBmp()` should read opaque blue, `0xff0000ff`, just as the constructed part does in the first test. A draw at 5000 is past the 4000 end, so `drawsAt` must return false. Today none of this runs for GIF types at all, because the loop skips them.

There is one edge case. If the factory ever stopped returning `GifFramePart` for any type, the new loop would skip everything and pass without checking anything. A flag set whenever a GIF type is seen, asserted true after the loop, closes that hole. The source part and every restored part and clone are released. The animation is written to its own file name under the temporary folder so it cannot collide with the first test's file. Finally, the `continue` comment in the existing loop should point at the new test, so it no longer implies the check happens somewhere unnamed.

Nothing outside the test class changes. The assertions use only calls the file already makes: `createMemento`, `restoreFromMemento`, `getStartTime`, `getPath`, `getFrameBmp`, `clone`, `release` and the `drawsAt` helper. `setFramePartType` on `FramePartMemento` is also already used, so no new imports are needed.

@@ -73,7 +73,7 @@
         for (FramePartType type : FramePartType.values()) {
             FramePart empty = FramePart.CreateFramePartFromType(type);
             if (empty instanceof GifFramePart) {
-                // the GIF types are rebuilt from a GIF memento
+                // the GIF types are rebuilt from a GIF memento in gifTypesAreRebuiltFromAGifMemento
                 continue;
             }
             // Every type gets the same 360x640 frame size and a 1000–3000 range; the path comes
@@ -110,6 +110,40 @@
     }
 
     @Test
+    public void gifTypesAreRebuiltFromAGifMemento() throws Exception {
+        // The same red/blue animation as above: 100 ms per frame, repeating every 200 ms.
+        File gif = LegacyGifData.writeTo(new File(tmp.getRoot(), "gif/32.webp"),
+                LegacyGifData.solidFrames(100, 0xff0000, 0x0000ff));
+        GifFramePart source = new GifFramePart(360, AppGlobals.context, gif.getPath(), 0, 4000, 360, 640);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        boolean sawGif = false;
+        for (FramePartType type : FramePartType.values()) {
+            FramePart empty = FramePart.CreateFramePartFromType(type);
+            if (!(empty instanceof GifFramePart)) {
+                continue;
+            }
+            sawGif = true;
+            FramePartMemento memento = source.createMemento();
+            memento.setFramePartType(type);
+            empty.restoreFromMemento(memento);
+            assertEquals(type.name(), 0, empty.getStartTime());
+            assertEquals(type.name(), gif.getPath(), empty.getPath());
+            assertEquals(type.name(), type, empty.createMemento().getFramePartType());
+            // The restored part still animates: 150 ms is the blue second frame.
+            empty.draw(canvas, 150);
+            assertEquals(type.name(), 0xff0000ff, ((GifFramePart) empty).getFrameBmp().getPixel(1, 1));
+            assertFalse(type.name(), drawsAt(empty, 5000));
+            FramePart copy = (FramePart) empty.clone();
+            assertEquals(empty.getClass(), copy.getClass());
+            copy.release();
+            empty.release();
+        }
+        // Guards against the loop silently checking nothing if no type yields a GIF part.
+        assertTrue(sawGif);
+        source.release();
+    }
+
+    @Test
     public void releasingARestoredHatKeepsTheOtherHatDrawing() {
         HatFramePart hat = new HatFramePart(360, 0, 4000, 360, 640);
         FramePart restored = FramePart.CreateFramePartFromType(FramePartType.HAT_FRAME);
